Call audio is routed once, based on whichever outputs are connected at that moment. If someone plugs in or connects a headset during a call, the sound stays on the speaker. If they unplug the headset, the route chosen for it stays in force and the speaker is never brought back.

A screen should be able to ask for the route to keep following headset presence for as long as its call lasts, and to end that when the call ends. Nothing may touch the engine after that point. Callers that only want one-time routing must get exactly what they get today.

Today `apply` looks up the `AudioManager`, reads headset presence once with `hasHeadset(audio)` into a local, and does everything else from that single reading. Nothing remembers the answer and nothing listens for a change. The route is therefore right for the moment of the call and can be wrong a minute later. The room screen calls `RoomAudioRoute.apply(this, engine)`, so unless something elsewhere calls it again, a headset that appears mid-call is probably ignored.

On S and later the stale route is stickier than it looks. When no headset is present, the code walks the available communication devices and pins the built-in speaker with `setCommunicationDevice`. That is an explicit choice, so I do not expect the system to move the sound to a new headset on its own. The headset branch has the cure, since it turns the speakerphone off and calls `clearCommunicationDevice`, but that only happens if the routing is run again. In the other direction, a call that began with a headset has the speakerphone off, and nothing turns it back on when the headset goes away.

So the routing steps themselves can stay as they are; what is missing is a second run at the right time. I split `apply` after the presence check and give the rest a private `route` method that takes the `AudioManager`, the engine and the presence flag. `apply` keeps its signature, its early return when there is no `AudioManager`, and its order of work. A mid-call change then goes through the same steps as a fresh call, and there is no second version of the rules to keep aligned.

For the signal I use the platform's `AudioDeviceCallback`, registered on the `AudioManager`. It comes from the same media package as `AudioDeviceInfo` and reports outputs arriving and leaving without polling. A broadcast receiver for the wired headset would only cover part of the job, because Bluetooth and USB would need signals of their own. The callback treats them all alike, and `hasHeadset` remains the only judge of what counts as a headset.

I considered registering the callback inside `apply` itself, so that existing callers would benefit with no work. That would be a trap: `apply` returns nothing, so a caller could never end the registration, and each further call would stack another one holding the engine. Instead a new `follow` method returns a `Follower` with a public `stop`. The screen that owns the call has to adopt it, which is a separate and small step. `follow` takes the `AudioManager` from the application context, so the handle does not hold on to a screen through it.

The follower should act only when presence flips, not on every device event. One physical headset may show up as more than one output, and repeating the whole sequence each time would reset the mode and stop an active SCO link for no gain. It could also override a speaker choice the user has made in the meantime. So `update` scans again, compares the result with the remembered `headset` value, and returns if they match. The scan runs on the current devices rather than the arrays handed to the callback, because one headset leaving says nothing about whether another is still connected.

Take a call that starts on the bare phone. Under the present code `headset` is false, the speaker is pinned on S and later, and plugging in a wired headset has no effect. With `follow`, the remembered value is false, the callback finds `present` true, stores it and calls `route` with true, which turns the speakerphone off and clears the pinned device. Now suppose a Bluetooth and a wired headset are both connected and the Bluetooth one drops: `present` is true, `headset` is true, and nothing is touched. When the wired one goes too, `present` is false and the speaker route comes back.

Registration has a timing detail that helps here. The platform first reports the devices already connected, so `onAudioDevicesAdded` runs soon after the start even if nothing has changed. The comparison makes that harmless, and it also catches a headset that arrived between the first scan and the registration. I pass a null handler, which means delivery on the main looper.

Stopping needs care because a callback can already be queued when the registration ends, and by then the engine may be gone. `stop` clears `following` before unregistering, and `update` checks that flag first, so a late delivery does nothing. This holds when `stop` is called on the main thread, and the comment says so. A second `stop` returns at once. If there is no `AudioManager`, `start` returns early and `stop` is safe on the inert handle. Stopping leaves the current route in place and does not undo it.

A test should drive the callback against a fake device list. It should pin down that false to true and true to false each route once, that an event with unchanged presence does not route, that an event after `stop` never reaches the engine, and that `apply` registers nothing. What still has to be checked on a real device is the reset to `MODE_NORMAL` while a call is running: it is the same step `apply` performs, but `follow` makes it happen mid-call.

@@ -1,11 +1,13 @@
 /*
  * Routes call audio to a headset-type output when one is present and to the built-in speaker
  * otherwise, keeping the Agora engine's speakerphone settings in step with AudioManager. Headset
- * detection scans the current output devices.
+ * detection scans the current output devices. A Follower repeats the routing when headset presence
+ * changes during a call.
  */
 package com.talneno.ultimate.live.roomtools;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -47,7 +49,10 @@
   public static void apply(Context context, RtcEngine engine) {
     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audio == null) return;
-    boolean headset = hasHeadset(audio);
+    route(audio, engine, hasHeadset(audio));
+  }
+
+  private static void route(AudioManager audio, RtcEngine engine, boolean headset) {
     // Resets to normal mode and stops any active Bluetooth SCO link before choosing a route;
     // RuntimeExceptions from the SCO calls are swallowed.
     audio.setMode(AudioManager.MODE_NORMAL);
@@ -67,7 +72,7 @@
     if (headset) {
       audio.setSpeakerphoneOn(false);
       // On S and later the explicit communication device is cleared so the system can route to the
-      // headset.
+      // headset, even if an earlier pass pinned the speaker.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         try {
           audio.clearCommunicationDevice();
@@ -80,7 +85,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       try {
         // Pins the first built-in speaker listed as the communication device; if none is listed,
-        // only setSpeakerphoneOn applies.
+        // only setSpeakerphoneOn applies. The pin holds until a later pass finds a headset.
         for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
           if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
             audio.setCommunicationDevice(device);
@@ -91,4 +96,65 @@
       }
     }
   }
+
+  /**
+   * Applies the route now and again whenever headset presence changes, until the returned Follower
+   * is stopped. It holds the engine, so stop it before the engine is destroyed.
+   */
+  public static Follower follow(Context context, RtcEngine engine) {
+    Context app = context.getApplicationContext();
+    Follower follower =
+        new Follower((AudioManager) app.getSystemService(Context.AUDIO_SERVICE), engine);
+    follower.start();
+    return follower;
+  }
+
+  /** Callbacks arrive on the main thread, so stop() must be called there too. */
+  public static final class Follower extends AudioDeviceCallback {
+    private final AudioManager audio;
+    private final RtcEngine engine;
+    private boolean headset;
+    private boolean following;
+
+    private Follower(AudioManager audio, RtcEngine engine) {
+      this.audio = audio;
+      this.engine = engine;
+    }
+
+    private void start() {
+      if (audio == null) return;
+      headset = hasHeadset(audio);
+      route(audio, engine, headset);
+      following = true;
+      // The first callback reports the devices already connected, which also catches a change made
+      // since the scan above.
+      audio.registerAudioDeviceCallback(this, null);
+    }
+
+    /** Ends the updates and leaves the current route in place. */
+    public void stop() {
+      if (!following) return;
+      following = false;
+      audio.unregisterAudioDeviceCallback(this);
+    }
+
+    @Override
+    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      update();
+    }
+
+    @Override
+    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      update();
+    }
+
+    private void update() {
+      // A callback queued before stop() may still be delivered after it.
+      if (!following) return;
+      boolean present = hasHeadset(audio);
+      if (present == headset) return;
+      headset = present;
+      route(audio, engine, present);
+    }
+  }
 }
